The currency screen's tests only ever change the target currency and only type whole amounts. Nothing checks that choosing a different source currency recomputes the result for the amount already typed, or that decimal amounts like 12.5 convert correctly. Both are everyday uses of the screen, so a regression in either would go unnoticed. The tests should cover both.

The existing test types 100, swaps the two sides and then picks 日元 from the target dialog. Every result it checks starts from a whole number. The source side only changes through the swap button and never through its own dialog. The other test covers only the empty field, a lone dot and the back button. The path where someone picks a new source currency from the list while an amount is already in the field is untested. So is a fractional amount, even though the parser has to handle the dot for any real money value.

I want a separate test method that starts from the freshly opened screen (人民币 to 美元) rather than more steps in the existing one. Each test then has one story, and a failure points at source picking or decimals, not at something left over from the swap. Opening a dialog and tapping an item now happens in more than one place, so I am pulling it into a small helper that takes the view id of the side and the item index. Before clicking, the helper idles the main looper. The @After method says ButterKnife re-enables debounced clicks through a posted message, so two dialog openings in one test would probably be swallowed without that idle. Idling when nothing is queued is harmless. I am leaving the existing test's inline dialog code alone so none of its checks change.

Expected values keep the file's rule of reading RATES[i] as units of currency i per 人民币 and going through 人民币. Typing "12.5" on the opening pair should give twoDecimals(12.5 * RATES[1]). After picking item 3 (日元, as the existing test establishes for the target list) on the source side, the same 12.5 should be recomputed without retyping, as twoDecimals(12.5 / RATES[3] * RATES[1]). The target label must still read 美元. Typing "1000" on that pair should then give twoDecimals(1000 / RATES[3] * RATES[1]).

Last, picking item 0 on the source side should bring back 人民币. I write that expectation as 1000 / RATES[0] * RATES[1] rather than assuming RATES[0] is exactly 1, so it holds whatever the table carries, in keeping with the header comment. This relies on the source dialog probably listing currencies in the same order as the target dialog. If it does not, the label assertions will fail first and make that obvious.

Every expected string is still built with twoDecimals and Locale.US. A decimal input therefore compares against the screen's two-decimal text the same way the whole-number cases do, whatever the default locale is.

@@ -62,6 +62,16 @@
         return text(R.id.exchange_result);
     }
 
+    /**
+     * Opens the currency dialog of one side and taps the given item. The looper is idled first so a
+     * click debounced by an earlier one is enabled again.
+     */
+    private void pick(int side, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(side).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static String twoDecimals(double value) {
         // Locale.US keeps a dot as the decimal point whatever the default locale is, so the string
         // compares with the two-decimal result text.
@@ -93,6 +103,26 @@
     }
 
     @Test
+    public void picksSourceCurrencyAndConvertsDecimals() {
+        // A decimal amount converts like a whole one: 12.5 人民币 gives 12.5 × RATES[1] 美元.
+        assertEquals(twoDecimals(12.5 * RATES[1]), type("12.5"));
+
+        // Picking 日元 as the source keeps the typed amount and recomputes it through 人民币.
+        pick(R.id.exchange_from, 3);
+        assertEquals("日元", text(R.id.exchange_from));
+        assertEquals("美元", text(R.id.exchange_to));
+        assertEquals(twoDecimals(12.5 / RATES[3] * RATES[1]), text(R.id.exchange_result));
+
+        // A new amount on the new pair converts the same way.
+        assertEquals(twoDecimals(1000 / RATES[3] * RATES[1]), type("1000"));
+
+        // Item 0 brings 人民币 back as the source.
+        pick(R.id.exchange_from, 0);
+        assertEquals("人民币", text(R.id.exchange_from));
+        assertEquals(twoDecimals(1000 / RATES[0] * RATES[1]), text(R.id.exchange_result));
+    }
+
+    @Test
     public void emptyOrLoneDotShowsNothingAndBackCloses() {
         assertEquals("", type(""));
         // A lone dot is treated like an empty field.
